The term screen wires its five unit buttons through five copy-pasted blocks, each repeating the same find, listen, set-name and open steps with only an id and a class name changing. Adding, reordering or renaming a unit means editing several places that can easily drift apart. Opening a unit can also fail quietly: a missing or unusable class just leaves the screen unchanged with nothing shown to the user. A class that resolves but is not a fragment crashes the app. I want the unit list kept in one place, and any unit that cannot be opened should show a short message instead of doing nothing or crashing.

Today `onCreateView` inflates the layout and then repeats the same four-part block five times. Each block looks up a button by id, stores it in one of `bt_Wehda21` to `bt_Wehda25`, and attaches a lambda. The lambda writes a simple class name into `ClassName` and calls `openFragment()`. The only differences between the blocks are the `R.id.btn_WehdaNN` id and the `"WehdaNN_Frag"` string. The list of units therefore exists only implicitly, spread over the five blocks. Keeping each id paired with its class name depends on careful copying.

`openFragment()` prefixes `ClassName` with the package name and loads the class through `Class.forName(...).newInstance()`. It casts the result to `Fragment` and replaces `R.id.ContainerView` with it. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, and each of them only calls `printStackTrace()`. When one of those happens, the user taps a button and nothing visible follows. The cast to `Fragment` sits outside every catch, so a name that resolves to a class that is not a fragment throws `ClassCastException` and takes the activity down. The doc comment claims that any failure is only logged, and that is not true for this case.

I want the units described as data. Two parallel arrays will hold them: the button ids in screen order, and the matching simple class names at the same indexes. A loop in `onCreateView` walks them, finds each button and attaches a listener. Each listener captures its own class name, sets `ClassName` and calls `openFragment()` exactly as before. That keeps the documented contract of `ClassName`, which is set by each click just before `openFragment` reads it.

I also considered a cleaner option: drop the field and pass the name into `openFragment` as a parameter. It would read better, but the field and its comment describe a pattern this screen shares with the unit screens, which also set a `ClassName` of their own before navigating. Keeping the field avoids a needless divergence, and it is package-visible, so removing it is not something I want to do here.

The five button fields stay, and the loop still fills them. The loop collects the buttons into a local array, and then `bt_Wehda21` to `bt_Wehda25` are assigned from indexes 0 to 4. The fields are package-visible, so something nearby may read them. After `onCreateView` they hold the same `Button` instances they hold today. The arrays are private and static final. `R.id` values are plain ints, so an array initializer built from them is fine wherever those values come from.

For failures, every catch keeps its `printStackTrace()` and then calls a small private helper that shows a short `Toast`. The toast goes on `getActivity()`, which `openFragment` already relies on for the fragment manager and the package name. I add a fourth catch for `ClassCastException` that behaves the same way, so a non-fragment class is reported rather than fatal. I considered one multi-catch, but the file keeps one catch per exception type and I stay with that style. `Toast` comes from `android.widget`, the same package as `Button`, so the only new import is that one class. The doc comment on `openFragment` gets rewritten to say that failures are logged and reported with a short message while the screen stays as it is.

Take a tap on the third unit. Today it runs the `bt_Wehda23` lambda, which sets `ClassName` to `"Wehda23_Frag"` and loads the package name followed by `.Wehda23_Frag`. With the arrays, index 2 holds `R.id.btn_Wehda23` and `"Wehda23_Frag"`. The listener sets the same string and the same transaction follows, so the result is identical. Now take a bad entry. Suppose a class name in the table resolves to an activity class of this package instead of a fragment. Today `newInstance()` succeeds, the cast throws `ClassCastException`, nothing catches it, and the app crashes. With the new lines the exception is caught, the stack trace is still printed, a short toast appears, and the term list stays on screen. A typo such as a name with no matching class already avoided a crash today, but it showed nothing. Now it shows the same toast.

There are a few edge cases. The two arrays must have the same length, and the loop is bounded by the id array, so a class array that is too short would fail with an index error the first time the screen is built. A test should pin that down. The fixed assignments to the five fields assume exactly five entries. That matches the layout ids that exist, but adding a sixth unit would mean adding a field only if someone needs it. A fragment whose own constructor throws is rethrown unchecked by `newInstance()` and is still not handled. That is a different failure and I leave it alone.

The lambda parameter keeps the name `v`, as the existing listeners do. It shadows the view field inside the listener, but the listener never uses the view, so nothing changes.

For tests, I would check that every id in the table finds a button in the inflated layout, and that each button opens the class at the same index. I would also check that the five fields point at the buttons for ids 21 to 25 in order. Finally, an unloadable or non-fragment name should leave the container's current fragment in place instead of crashing. The launch path from the main activity and the unit screens' way back to this screen are untouched, because the public no-argument constructor and the class name stay as they are.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,20 @@
     View v;
 
     Button bt_Wehda21, bt_Wehda22, bt_Wehda23, bt_Wehda24, bt_Wehda25;
+
+    /**
+     * Button ids of the units, in the order they appear on screen.
+     */
+    private static final int[] UNIT_BUTTON_IDS = {
+            R.id.btn_Wehda21, R.id.btn_Wehda22, R.id.btn_Wehda23, R.id.btn_Wehda24, R.id.btn_Wehda25
+    };
+
+    /**
+     * Simple class names of the unit screens, one for each entry of UNIT_BUTTON_IDS at the same index.
+     */
+    private static final String[] UNIT_CLASS_NAMES = {
+            "Wehda21_Frag", "Wehda22_Frag", "Wehda23_Frag", "Wehda24_Frag", "Wehda25_Frag"
+    };
 
     /**
      * Set by each click just before openFragment reads it: a simple name that it prefixes.
@@ -37,38 +52,28 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_term2_, container, false);
         //>======================  Buttons  ===========================>
-        bt_Wehda21 = v.findViewById(R.id.btn_Wehda21);
-        bt_Wehda21.setOnClickListener(v -> {
-            ClassName = "Wehda21_Frag";
-            openFragment();
-        });
-        bt_Wehda22 = v.findViewById(R.id.btn_Wehda22);
-        bt_Wehda22.setOnClickListener(v -> {
-            ClassName = "Wehda22_Frag";
-            openFragment();
-        });
-        bt_Wehda23 = v.findViewById(R.id.btn_Wehda23);
-        bt_Wehda23.setOnClickListener(v -> {
-            ClassName = "Wehda23_Frag";
-            openFragment();
-        });
-        bt_Wehda24 = v.findViewById(R.id.btn_Wehda24);
-        bt_Wehda24.setOnClickListener(v -> {
-            ClassName = "Wehda24_Frag";
-            openFragment();
-        });
-        bt_Wehda25 = v.findViewById(R.id.btn_Wehda25);
-        bt_Wehda25.setOnClickListener(v -> {
-            ClassName = "Wehda25_Frag";
-            openFragment();
-        });
+        Button[] unitButtons = new Button[UNIT_BUTTON_IDS.length];
+        for (int i = 0; i < UNIT_BUTTON_IDS.length; i++) {
+            final String unitClassName = UNIT_CLASS_NAMES[i];
+            unitButtons[i] = v.findViewById(UNIT_BUTTON_IDS[i]);
+            unitButtons[i].setOnClickListener(v -> {
+                ClassName = unitClassName;
+                openFragment();
+            });
+        }
+        bt_Wehda21 = unitButtons[0];
+        bt_Wehda22 = unitButtons[1];
+        bt_Wehda23 = unitButtons[2];
+        bt_Wehda24 = unitButtons[3];
+        bt_Wehda25 = unitButtons[4];
 
         return v;
     }
 
     /**
      * Swaps in the fragment named by ClassName with the app package name in front, as the unit
-     * screens do; any failure is only logged while the screen stays as it is.
+     * screens do; any failure, including a class that is not a Fragment, is logged and reported
+     * to the user with a short message while the screen stays as it is.
      */
     private void openFragment() {
         Fragment fragment;
@@ -79,11 +84,24 @@
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            showOpenFailed();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showOpenFailed();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            showOpenFailed();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            showOpenFailed();
         }
     }
 
+    /**
+     * Tells the user that the unit they tapped could not be opened.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(getActivity(), "This unit cannot be opened.", Toast.LENGTH_SHORT).show();
+    }
+
 }// Class.
